Swapping the draw callback on a live node does nothing visible until something else happens. Assigning a new callback leaves the cached result and the drawn flag alone, so later draws keep showing the old callback's output until a dismiss or a measurement change. Owners need a supported way to replace the callback that makes the next draw use it. Handing back the same callback should keep the cache.

The node caches what its draw callback produces. `draw` runs the callback under read observation only while `drawn` is false. After that it sets `drawn = true` and keeps reusing `drawHolder.animatable` on every later pass. Apart from assigning the public `drawn` field directly, the only way back to a rebuild is `invalidateCache`, which the header comment says is reached from `dismiss` and from measurement changes. `drawBlock` is a public mutable field. An owner that gets a new lambda, for example after recomposition with new captured values, can assign it. Nothing notices the assignment, though, so the stale result keeps being drawn.

Concretely: the node is built with callback A, and one draw has run. `drawn` is true and the holder holds A's result. Today, setting `drawBlock = B` changes nothing for the next `draw`. The `if (!drawn)` check is false, so A's result runs again. With a replacement method, `updateDrawBlock(B)` stores B and calls `invalidateCache`. That clears `drawn`, nulls the holder and requests a redraw. The next `draw` then rebuilds through the `DrawCallback`, which probably reads the node's `drawBlock` and so runs B. Calling `updateDrawBlock(A)` while A is already current returns at once. `drawn` stays true and no redraw is requested.

The first option the code suggests is to make the field private behind a setter. That would break any owner that assigns `drawBlock` directly today, so the field stays public and unchanged. The new method is the supported path. I also considered comparing callbacks with `equals`. Lambdas rarely define it, so it would behave like an identity check in practice anyway. Reference identity states the intent plainly: a different instance may capture different state, so it must rebuild. The same instance is known to be unchanged. Reusing `invalidateCache` rather than repeating its three steps keeps one definition of "drop the cache", shared with `dismiss` and `onMeasurementsChanged`.

Edge cases. The method may be called before the node has ever drawn. Then `drawn` is already false and the only extra effect is the redraw request. `invalidateCache` is already reached from `dismiss`, so calling it outside a draw pass seems safe. Whether `ItemUtil.invalidateDraw` tolerates a node that is not yet attached still has to be checked. I add no null handling. Passing null would be a caller error that surfaces at the next draw, as it does today with the raw field. The header comment lists where invalidation comes from, so it needs updating to name the new source. Otherwise it becomes incomplete.

A test should build the node with callback A, draw once, and check that A ran once. It should then call `updateDrawBlock(B)`, draw again, and check that B ran and A did not run again. A second case passes A back while A is current, draws, and checks that A is not re-invoked and `drawn` stays true.

@@ -2,8 +2,8 @@
  * Draws by running a cached draw result kept in a shared holder, and rebuilds that result lazily
  * after an invalidation. The constructor registers the node as the holder's state. Draw fills the
  * holder by running the draw callback under read observation. invalidateCache, reached from
- * dismiss and from measurement changes, clears the holder and the drawn flag and requests a
- * redraw.
+ * dismiss, from measurement changes and from replacing the draw callback, clears the holder and
+ * the drawn flag and requests a redraw.
  */
 package unnamed;
 
@@ -65,4 +65,17 @@
         drawHolder.animatable = null;
         ItemUtil.invalidateDraw(this);
     }
+
+    /**
+     * Replaces the draw callback. When the new callback is a different instance, the cached
+     * result is dropped and a redraw is requested so the next draw runs the new callback.
+     * Passing the current callback again keeps the cached result and requests nothing.
+     */
+    public final void updateDrawBlock(Function1 block) {
+        if (drawBlock == block) {
+            return;
+        }
+        drawBlock = block;
+        invalidateCache();
+    }
 }
